When anything in the background page loader throws, the request simply disappears. The error is printed, but the request's callback never hears about it, so whoever asked for the page waits forever. Worse, the neighbour lookup and the equation pre-layout can each take the whole load down, although they only prepare work in advance. A missing note index or an odd equation span should not stop the page from opening. Wanted: these optional steps should not cost the page itself. Any other failure should reach the request's callback as a failure, unless the request has already been answered or superseded.

The worker loop takes the pending request out of `next` under the lock and then works on `owner.current` inside one big try block. That block does four things in order. It looks up the previous and next pages of the series, loads the page with `loadPage`, lays out up to 100 equation spans ahead of time and calls `onLoaded`, and then preloads the two neighbours. The single `catch(Throwable throwable)` at the bottom only prints the stack trace and lets the loop go back to waiting. Its comment says as much: the failure is printed and the thread keeps running.

Keeping the thread alive is right, but nothing tells the request's callback. The only paths that reach the callback are `onFailed` when `loadPage` returns null and `onLoaded` after the layout. If `loadPage` throws instead of returning null, or if `setZoom` throws, or anything else before `onLoaded`, the request is silently dropped. The caller asked for a page and probably shows a loading state until one of the two callbacks arrives, so it never hears back.

Two of the steps that can throw before `onLoaded` is even reached are not essential. The neighbour lookup calls `NoteManager.findStore(owner.current.title)` and immediately dereferences the result with `findNextInSeries` and `findPrevInSeries`. If `findStore` has no index for that title and returns null, which still has to be checked, that is a NullPointerException. The same happens if either series lookup throws. In both cases the page is never loaded at all. Yet the neighbours are only used to keep their slots from being evicted and to preload them afterwards. `loadPage` is already given null for a missing neighbour on the first and last page of a series, so "no neighbours" is a state the rest of the code handles.

The equation pre-layout has the same character. The file's own header says it lays out equation spans "ahead of time". If `getScale`, `getSpans` or `place` throws for one odd span, the page has already loaded but `onLoaded` is never reached. A finished page is thrown away for the sake of an optimisation.

So the fix has three parts. Optional work must not block the page. Required work that fails must be reported as a failure. Nothing may be reported twice or after the request has been superseded.

For the neighbour lookup I declare the six neighbour strings up front as null and run the lookup in its own try. Inside, I only consult the series when `noteStore` is not null. The catch prints the throwable and resets all six to null. Resetting all of them, rather than keeping whichever half succeeded, keeps the state simple: either both lookups ran cleanly or the request proceeds as if the page had no neighbours. The `loadPage` call and the preloading below already skip null neighbours (`if(prevPath != null)`, `if(nextPath != null)`), so nothing else needs to change there.

For the equation layout I wrap the body of the `page.text` check in a try whose catch only prints. Control then falls through to `onLoaded`, so the page is delivered with whatever equations were placed before the failure. Unplaced ones are presumably laid out later when drawn, as any equation past the 100th already is. The `continue requests` inside the loop still works from within the try, because a labelled continue may leave a try block. An inactive request is still dropped without a callback, as today.

For everything else I keep a `reported` flag, declared just before the outer try so the catch can read it. It is set to true immediately before `onFailed` in the null-page branch and immediately before `onLoaded`. In the outer catch, if `reported` is still false and `owner.current.active` is still true, the worker calls `onFailed` with the elapsed time. Setting the flag before the call, not after, matters. If `onLoaded` itself throws, or if preloading a neighbour throws after `onLoaded` returned, the request was already answered and must not then be told it failed.

The active check keeps the existing rule that a superseded request gets no further callbacks. `owner.current` is only assigned by this worker under the lock, so inside the catch it is still the request that failed.

The `onFailed` call in the catch is itself wrapped in a try that only prints. Today the outer catch cannot throw. If a callback's exception escaped from it, it would leave `run` and kill the worker thread, and every later request would hang. That would be worse than the bug being fixed.

I considered letting neighbour lookup failures fall through to the outer catch and report `onFailed`. That would at least answer the caller, but it would still refuse to open a perfectly loadable page because its series index is broken. Skipping the neighbours costs only the preloading and the slot protection, which is the better trade. Moving the lookup after the `loadPage` call is not an option, because `loadPage` needs the neighbour names to know which slots to keep.

The elapsed-time expression with its cap at `Integer.MAX_VALUE` now has a third use, in the catch. I move it into a small static helper that takes the start time and returns the capped int, and call it from all three places. The results are exactly the same as the inline expressions. A negative delta, if the clock stepped back, still casts through unchanged, as it does today. The comment above the null-page `onFailed` about the cap stays true. The comment on the outer catch gets a sentence and the file header gets two about the new behaviour.

Two examples show the difference. First, take a request whose title has no index, so `findStore` returns null. Today `findNextInSeries` throws a NullPointerException, the trace is printed, `loadPage` never runs and neither callback fires. With the new lines the lookup's catch, or the null check, leaves all neighbours null. `loadPage(title, path, tag, null, null, cached)` runs, and if it returns a page, `onLoaded` fires with the elapsed milliseconds and no preloading follows. Second, take a request where `loadPage` throws, for instance on an unreadable file. Today the result is again a printed trace and silence. Now `reported` is still false, and if the request is active, `onFailed` fires with the elapsed time, just as it would have had `loadPage` returned null.

A test should pin down several cases. A failing store lookup must still deliver the page with null neighbours. A throwing `loadPage` must produce exactly one `onFailed` and no `onLoaded`. A throwing equation span must still produce `onLoaded`. An `onLoaded` callback that throws must not be followed by `onFailed`. A request made inactive before the failure must get no callback at all. Finally, a callback that throws from `onFailed` must leave the worker serving the next request.

@@ -4,7 +4,9 @@
  * and reports to the request's callback with the elapsed milliseconds. After a successful load it
  * lays out equation spans ahead of time, then loads the previous and next pages of the series into
  * the cache. The request's active flag is rechecked between steps, so a newer request that clears
- * it stops further callbacks and preloading.
+ * it stops further callbacks and preloading. Neighbour lookup and equation layout only prepare work
+ * ahead of time, so a failure in either is printed and the page still loads. Any other failure
+ * before a callback is reported through onFailed while the request is still active.
  */
 package com.selrara.fiinote.fileops.cache;
 
@@ -56,33 +58,53 @@
 					continue;
 				}
 			}
+			// Set just before a callback runs, so a throwable after that point is not reported
+			// again as a failure.
+			boolean reported = false;
 			try
 			{
-				// The neighbour lookup uses the app's current path with stripFolder applied,
-				// together with the request's file path.
-				String currentPath = NoteManager.stripFolder(AppSettings.currentPath);
-				NoteIndex noteStore = NoteManager.findStore(owner.current.title);
 				// The neighbours' file names are used both to preload them and to keep their slots
-				// from being reused in loadPage.
-				NoteEntry nextEntry = noteStore.findNextInSeries(currentPath, owner.current.path);
+				// from being reused in loadPage. A failed lookup only costs the preloading, so it
+				// leaves them all null and the page itself still loads.
 				String nextPath = null;
 				String nextFolder = null;
 				String nextCategory = null;
-				if(nextEntry != null)
-				{
-					nextPath = nextEntry.fileName;
-					nextFolder = nextEntry.folder;
-					nextCategory = nextEntry.category;
-				}
-				NoteEntry prevEntry = noteStore.findPrevInSeries(currentPath, owner.current.path);
 				String prevPath = null;
 				String prevFolder = null;
 				String prevCategory = null;
-				if(prevEntry != null)
-				{
-					prevPath = prevEntry.fileName;
-					prevFolder = prevEntry.folder;
-					prevCategory = prevEntry.category;
+				try
+				{
+					// The neighbour lookup uses the app's current path with stripFolder applied,
+					// together with the request's file path.
+					String currentPath = NoteManager.stripFolder(AppSettings.currentPath);
+					NoteIndex noteStore = NoteManager.findStore(owner.current.title);
+					if(noteStore != null)
+					{
+						NoteEntry nextEntry = noteStore.findNextInSeries(currentPath, owner.current.path);
+						if(nextEntry != null)
+						{
+							nextPath = nextEntry.fileName;
+							nextFolder = nextEntry.folder;
+							nextCategory = nextEntry.category;
+						}
+						NoteEntry prevEntry = noteStore.findPrevInSeries(currentPath, owner.current.path);
+						if(prevEntry != null)
+						{
+							prevPath = prevEntry.fileName;
+							prevFolder = prevEntry.folder;
+							prevCategory = prevEntry.category;
+						}
+					}
+				}
+				catch(Throwable throwable)
+				{
+					throwable.printStackTrace();
+					nextPath = null;
+					nextFolder = null;
+					nextCategory = null;
+					prevPath = null;
+					prevFolder = null;
+					prevCategory = null;
 				}
 				NoteFile page = owner.loadPage(owner.current.title, owner.current.path, owner.current.tag, prevPath, nextPath, owner.current.cached);
 				if(owner.current.active)
@@ -91,8 +113,8 @@
 					{
 						// The elapsed time is capped at Integer.MAX_VALUE to fit the callback's
 						// int argument.
-						long delta = System.currentTimeMillis() - owner.current.startTime;
-						owner.current.callback.onFailed(owner.current, delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)delta);
+						reported = true;
+						owner.current.callback.onFailed(owner.current, elapsedSince(owner.current.startTime));
 					} else
 					if(owner.current.active)
 					{
@@ -108,38 +130,46 @@
 							continue;
 						if(page.text != null && page.text.length() > 0)
 						{
-							float scale = page.getScale(owner.current.mode);
-							ReplacementSpan spans[] = page.text.getSpans(0, page.text.length(), ReplacementSpan.class);
-							// Every equation is placed against the first equation's state as base.
-							// Layout stops at the 101st equation, or at the first place call that
-							// returns false.
-							int count = 0;
-							TextStyleState base = null;
-							// lay out at most 100 equations ahead of time
-							for(ReplacementSpan span : spans)
+							// Layout only prepares equations ahead of time, so a failure here is
+							// printed and the page is still delivered.
+							try
 							{
-								// If a newer request has made this one inactive, the worker drops
-								// it entirely and goes back to waiting.
-								if(!owner.current.active)
-									continue requests;
-								if(span instanceof EquationSpan)
+								float scale = page.getScale(owner.current.mode);
+								ReplacementSpan spans[] = page.text.getSpans(0, page.text.length(), ReplacementSpan.class);
+								// Every equation is placed against the first equation's state as
+								// base. Layout stops at the 101st equation, or at the first place
+								// call that returns false.
+								int count = 0;
+								TextStyleState base = null;
+								// lay out at most 100 equations ahead of time
+								for(ReplacementSpan span : spans)
 								{
-									if(base == null)
-										base = ((EquationSpan)span).state;
-									count++;
-									if(count > 100)
-										break;
-									((EquationSpan)span).state.scale = scale;
-									if(!HandwriteCache.getInstance(0).place(((EquationSpan)span).state, page.isDarkMode(), base))
-										break;
+									// If a newer request has made this one inactive, the worker
+									// drops it entirely and goes back to waiting.
+									if(!owner.current.active)
+										continue requests;
+									if(span instanceof EquationSpan)
+									{
+										if(base == null)
+											base = ((EquationSpan)span).state;
+										count++;
+										if(count > 100)
+											break;
+										((EquationSpan)span).state.scale = scale;
+										if(!HandwriteCache.getInstance(0).place(((EquationSpan)span).state, page.isDarkMode(), base))
+											break;
+									}
 								}
 							}
-
-						}
-						long delta = System.currentTimeMillis() - owner.current.startTime;
+							catch(Throwable throwable)
+							{
+								throwable.printStackTrace();
+							}
+						}
 						// The callback fires before neighbour preloading, so showing the page does
 						// not wait on the neighbours.
-						owner.current.callback.onLoaded(owner.current, page, delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)delta);
+						reported = true;
+						owner.current.callback.onLoaded(owner.current, page, elapsedSince(owner.current.startTime));
 						if(prevPath != null)
 						{
 							// The current page and the other neighbour are passed as the pages to
@@ -157,9 +187,28 @@
 			catch(Throwable throwable)
 			{
 				// Any failure is printed and the loop carries on with the next request, so the
-				// thread keeps running.
+				// thread keeps running. A request that is still active and has not reached a
+				// callback yet is told it failed, so its caller does not wait forever.
 				throwable.printStackTrace();
+				if(!reported && owner.current.active)
+				{
+					try
+					{
+						owner.current.callback.onFailed(owner.current, elapsedSince(owner.current.startTime));
+					}
+					catch(Throwable callbackThrowable)
+					{
+						callbackThrowable.printStackTrace();
+					}
+				}
 			}
 		}
 	}
+
+	// Milliseconds since startTime, capped at Integer.MAX_VALUE to fit the callbacks' int argument.
+	private static int elapsedSince(long startTime)
+	{
+		long delta = System.currentTimeMillis() - startTime;
+		return delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)delta;
+	}
 }
